SetDefaultTextToMidPnt does not centre the room's label block on the polyline centroid. With two enabled labels the block is not moved at all. Disabled labels still take space, and the gap counted when centring is never put between labels. Widths also come from the old area and perimeter strings. The labels should sit as one evenly spaced block, centred on the room for one, two or three enabled labels.

SetDefaultTextToMidPnt measures the block from the enabled labels only. It sums their heights, takes the widest, and builds yOffset as fTxtHeight + TextDistance*(fTxtcnt-1). The shift that centres the block on the centroid only applies when fTxtcnt is 1 or 3, so with two labels the start stays at the centroid. The placement walk then ignores the Use flags and ignores TextDistance: every non-null label lowers startpnt by its own height, with no gap. Finally, the area and perimeter strings are set during placement, after calcEndpnt and getLength have already measured the previous strings. The block that gets centred is therefore not the block that gets drawn.

Two examples show the effect, with labels 0.2 high and TextDistance 0.1. With all three enabled, the start moves up 0.4, and the baselines land at centroid+0.2, centroid and centroid-0.2. The block runs from +0.4 to -0.2, so it sits 0.1 too high. With name and area enabled and perimeter disabled, nothing shifts. The name sits at -0.2 and the area at -0.4, so the block hangs below the centroid with its left edge on it. The disabled perimeter still gets pushed to -0.6.

I want placement to mirror the measurement exactly. The shift by half the widest width and half of yOffset applies for any positive count, and the special case for two labels goes away. The walk keeps a running gap that starts at zero and becomes TextDistance after the first enabled label. Only an enabled label moves startpnt down, by the gap plus its height. Under the new lines the three-label case gives baselines at +0.2, -0.1 and -0.4, so the block runs from +0.4 to -0.4. The two-label case starts at +0.25, with baselines at +0.05 and -0.25, so the block runs from +0.25 to -0.25, centred both ways.

Disabled labels still receive a start point, as today, placed just below the current stack. They no longer push later labels down. I keep positioning them because the dialog can toggle UseArea, and a label with no position at all seems riskier than one that simply takes no room. To fix the width, the setmText calls for area and perimeter move to the top of the branch, still guarded by null checks, so the widths come from the texts that are actually shown. The method's doc comment and the inline comments about stale strings, the two-label case and null-only placement become false and have to be rewritten. The measurement part still dereferences each enabled label without a null check, which is unchanged.

A test should lay out a room with known label sizes. It should assert that the top of the first enabled label and the bottom of the last are equidistant from the centroid for two and for three labels. It should also check that the gap between baselines equals height plus TextDistance, that a disabled middle label does not change the spacing of the others, and that the x shift uses the width of the new area string.

@@ -117,9 +117,9 @@
 	}
 
 	/**
-	 * Lays the labels out as a stacked block. It sums the enabled heights and takes the widest
-	 * enabled label, then starts at the centroid and places name, area and perimeter downward,
-	 * lowering each start point by that label's height.
+	 * Lays the labels out as a stacked block centred on the centroid. It sums the enabled heights
+	 * and takes the widest enabled label, then places name, area and perimeter downward, lowering
+	 * the start by each enabled label's height plus TextDistance between enabled labels.
 	 */
 	public void SetDefaultTextToMidPnt(String defAreaText, String defPerimeterText,float defTxtSize) {
 		float fMaxTxtLength = 0.0f;
@@ -127,8 +127,11 @@
 		float fTxtcnt = 0.0f;
 		if(polyLineEnt != null){
 			TextPnt =polyLineEnt.getCentroid();
-			// Widths and heights are measured from the label strings held before this call; the
-			// new area and perimeter strings are set further down.
+			// Set the new strings first so widths and heights are measured from the shown texts.
+			if (areaEnt != null)
+				areaEnt.setmText(defAreaText);
+			if (perimeterEnt != null)
+				perimeterEnt.setmText(defPerimeterText);
 			if (UseName) {//calc roomName text endpoint
 				roomNameEnt.calcEndpnt();
 				if (roomNameEnt.getLength() > 0)
@@ -157,35 +160,39 @@
 			// 0.1: yOffset = 0.6 + 0.1*2 = 0.8, so the start moves 1.5 left and 0.4 up.
 			if ((fTxtcnt>0) && (fMaxTxtLength > 0)){
 				float yOffset = fTxtHeight + TextDistance*(fTxtcnt-1);
-				// With exactly two labels the start stays at the centroid, so the block is not
-				// shifted.
-				if ((fTxtcnt == 1.0f) || (fTxtcnt == 3.0f)){//single text or 3 texts
-					startpnt.x -= fMaxTxtLength * 0.5f;
-					startpnt.y += yOffset * 0.5f;//center the text block on the centroid
-				}
-			}
-
-			// Placement tests only for null, not the Use flags, so a disabled label still gets a
-			// position and still pushes the following labels down.
+				startpnt.x -= fMaxTxtLength * 0.5f;
+				startpnt.y += yOffset * 0.5f;//center the text block on the centroid
+			}
+
+			// Enabled labels are stacked with TextDistance between them, matching yOffset. A
+			// disabled label still gets a position but takes no room in the stack.
+			float fGap = 0.0f;
 			if (roomNameEnt != null)
 			{
-				startpnt.y -= roomNameEnt.getHeight();
-				Point2D spnt = new Point2D(startpnt.x, startpnt.y);
+				Point2D spnt = new Point2D(startpnt.x, startpnt.y - fGap - roomNameEnt.getHeight());
 				roomNameEnt.setStartpnt(spnt);
+				if (UseName) {
+					startpnt.y = spnt.y;
+					fGap = TextDistance;
+				}
 			}
 			if (areaEnt != null)
 			{
-				areaEnt.setmText(defAreaText);
-				startpnt.y -= areaEnt.getHeight();
-				Point2D spnt = new Point2D(startpnt.x, startpnt.y);
+				Point2D spnt = new Point2D(startpnt.x, startpnt.y - fGap - areaEnt.getHeight());
 				areaEnt.setStartpnt(spnt);
+				if (UseArea) {
+					startpnt.y = spnt.y;
+					fGap = TextDistance;
+				}
 			}
 			if (perimeterEnt != null)
 			{
-				perimeterEnt.setmText(defPerimeterText);
-				startpnt.y -= perimeterEnt.getHeight();
-				Point2D spnt = new Point2D(startpnt.x, startpnt.y);
+				Point2D spnt = new Point2D(startpnt.x, startpnt.y - fGap - perimeterEnt.getHeight());
 				perimeterEnt.setStartpnt(spnt);
+				if (UsePerimeter) {
+					startpnt.y = spnt.y;
+					fGap = TextDistance;
+				}
 			}
 		}
 
